Several of the folder's own accessors are hard to follow. The display name logic is buried four levels deep inside a mutable result variable. The folder path lookup fetches the first video twice and threads the answer through a placeholder string. The size total walks the list by index even though it never needs the index. Reading or changing any of them means tracing the branches to see which value finally reaches the return. I want each accessor to state its cases directly, with exactly the same results for every folder, including empty ones.

Today `getDisplayName` starts from an empty `result` and overwrites it only when three nested conditions line up: the list is non-empty, the first video is non-null, and then either the camera branch or the size branch. The fallbacks to "" are implicit, so you only learn them by noticing which branches leave `result` alone. `getFolderPath` works the same way. It seeds `folderPath` with "" and, when the list has entries, calls `getVideo( 0 )` twice in one expression to take the substring up to the last "/". `getTotalSize` loops with `i` from 0 to `videos.size()` and reads `videos.get( i ).size`. The index is never used for anything except that lookup.

Nothing here is wrong in what it returns. The weakness is the idiom. The single-exit, mutate-then-return shape makes the special cases hard to see, and the index loop is an older form of iteration. I want each method to lead with its guard cases and return as soon as the answer is known.

For `getDisplayName`, I take the first video once, or null when the list is empty, and return "" straight away if it is null. That one guard covers both of today's empty-string cases, which the existing comment already describes, so the comment stays true. Next comes the camera check, which returns the `R.string.mycamera` text. The last line chooses between `video.title` and `video.bucketName` by whether `videos.size()` is 1, and the single-video comment sits above it. The order of the checks is unchanged, so a camera folder with one video still shows the camera label and not the title.

I considered keeping the single `result` variable and just flattening the nesting with `&&` conditions. That still leaves the reader working out which value wins. Early returns make each case one readable line. Other code in the file, such as `equals`, still uses the single-exit style. That method is about identity rather than presentation, and I leave it as it is. `hashCode` also stays untouched.

For `getFolderPath`, I return "" when `videos.isEmpty()`. Otherwise I read the first video's `filePath` into a local and take `substring( 0, firstPath.lastIndexOf( "/" ) )`. `getVideo( 0 )` is just `videos.get( 0 )`, so going to the list directly changes nothing. The edge behaviour is kept on purpose. A path without any "/" makes `lastIndexOf` return -1, and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException` today, and it will still throw. A null first video still throws a `NullPointerException` in both versions. The javadoc example, "/sdcard/Movies/a.mp4" giving "/sdcard/Movies", holds as before.

For `getTotalSize`, a for-each over `videos` replaces the index loop, and the accumulator stays a `long`, so the comment about totals beyond the int range remains accurate. One subtle difference is that an enhanced for loop uses the list's iterator. It would throw `ConcurrentModificationException` if the list changed mid-sum, where the index loop would not. The backing list is handed out through `getVideos()`, and callers sort it and call `removeAll` on it. Those calls probably all run on the UI thread and not during a size computation, so I accept this. It is still worth checking if any background query ever sums a folder that is being edited.

Two examples. Take a non-camera folder holding one video with title "Trip", bucket name "Movies" and path "/sdcard/Movies/a.mp4". The current code gives a display name of "Trip" and a folder path of "/sdcard/Movies", and the new code gives the same. Now add a second video, "/sdcard/Movies/b.mp4", of size 3000000000 beside a first of size 2000000000. The display name becomes "Movies" and the total is 5000000000 under both versions. If the same two-video folder is marked as a camera folder, both return the camera label. An empty folder gives "" for both the name and the path, and 0 for the size.

Callers keep the same contract: `getDisplayName( Context )`, `getTotalSize()` and the private `getFolderPath()` keep their signatures. Tests should pin the cases down. They should cover an empty folder giving "", a folder whose first entry is null giving "", a camera folder of size one giving the camera string, a single video giving its title, and several videos giving the first one's bucket name. They should also confirm that the folder path of "/sdcard/Movies/a.mp4" is "/sdcard/Movies" and that a total past the int range is summed exactly.

@@ -63,32 +63,17 @@
    public final String getDisplayName( Context context )
    {
       // An empty folder, or one whose first video is null, gives "".
-      String result = "";
-      if ( videos.size() > 0 )
+      VideoItem video = videos.isEmpty() ? null : videos.get( 0 );
+      if ( video == null )
       {
-         VideoItem video = videos.get( 0 );
-         if ( video != null )
-         {
-            if ( cameraFolder )
-            {
-               result = context.getResources().getString( R.string.mycamera );
-            }
-            else
-            {
-               // A folder holding a single video shows that video's title instead of the bucket
-               // name.
-               if ( videos.size() == 1 )
-               {
-                  result = video.title;
-               }
-               else
-               {
-                  result = video.bucketName;
-               }
-            }
-         }
+         return "";
       }
-      return result;
+      if ( cameraFolder )
+      {
+         return context.getResources().getString( R.string.mycamera );
+      }
+      // A folder holding a single video shows that video's title instead of the bucket name.
+      return videos.size() == 1 ? video.title : video.bucketName;
    }
 
    public final List<VideoItem> getVideos()
@@ -101,10 +86,10 @@
    public final long getTotalSize()
    {
       long total = 0;
-      for ( int i = 0; i < videos.size(); ++i )
+      for ( VideoItem video : videos )
       {
          // The sum is a long, so totals beyond the int range stay correct.
-         total += videos.get( i ).size;
+         total += video.size;
       }
       return total;
    }
@@ -115,12 +100,12 @@
     */
    private String getFolderPath()
    {
-      String folderPath = "";
-      if ( videos.size() > 0 )
+      if ( videos.isEmpty() )
       {
-         folderPath = getVideo( 0 ).filePath.substring( 0, getVideo( 0 ).filePath.lastIndexOf( "/" ) );
+         return "";
       }
-      return folderPath;
+      String firstPath = videos.get( 0 ).filePath;
+      return firstPath.substring( 0, firstPath.lastIndexOf( "/" ) );
    }
 
    @Override
